Setting a departure and a return together, for example when the date-range picker restores both ends or clears them, takes two separate calls. Each call notifies its own span of months, and neither knows the other side is about to change. The adapter should accept both ends of a selection in one call and redraw every affected month with a single notification, so callers stop juggling call order.

Today the selection changes one side at a time. setDeparture resolves the month with indexOfDate and hands off to applyDeparture. That method returns early if the date is unchanged, then calls notifyChangedRange with the old and new departure indices and the current returnIndex passed twice, and only then stores the new index. applyReturn mirrors this, keeping departureIndex fixed. The range picker that resets both ends calls setDeparture and then setReturn, so each call computes a span for a state that is only half updated.

Take departure in month 2 and return in month 4, moved to months 5 and 7. Under the present lines, setDeparture gives notifyChangedRange(2, 5, 4, 4), which is notifyItemRangeChanged(2, 4). setReturn then gives notifyChangedRange(5, 5, 4, 7), which is notifyItemRangeChanged(4, 4). That is two notifications overlapping at months 4 and 5, and in between the adapter holds a departure later than its return. With a combined setter the same move is a single notifyChangedRange(2, 5, 4, 7), covering months 2 through 7 in one notifyItemRangeChanged(2, 6). Clearing both ends, with departure 2 and return 4, becomes a single notifyChangedRange(2, -1, 4, -1), which is notifyItemRangeChanged(2, 3).

I add a public setSelection next to setReturn. It resolves both months through indexOfDate, which already returns -1 for null, so it does not need the explicit null branches that setDeparture and setReturn use. It then passes both to a private helper placed after applyReturn. I do not fold the work into the existing apply methods, because callers pass their own positions to applyDeparture and applyReturn. Those methods and their early-return semantics must stay exactly as they are. notifyChangedRange already takes four independent indices, so it can describe the combined change without any alteration.

The helper keeps the per-side equality rule. If neither date differs from the stored one, nothing is notified, which matches re-selecting in the existing setters. If only one side differs, the unchanged side keeps its current index rather than a freshly computed one. This matches what applyDeparture and applyReturn leave behind when they skip, so the indices stay consistent with what the old two-call sequence would have produced. Both old indices are captured before anything changes. The two dates are assigned before notifying, and the indices are written after, so the notification sees the old positions the same way the single-sided methods do. When every index is -1, notifyChangedRange behaves as it does for the existing setters.

A test should set departure and return, call setSelection with two new dates, and check for exactly one range notification spanning the lowest and highest of the four positions. It should also check that setSelection with the current dates notifies nothing. Finally, it should check that changing only the return leaves getSelectedIndex on the departure month.

@@ -186,6 +186,16 @@
         }
     }
 
+    /**
+     * Sets both ends of the selection at once, so the months around the old and new dates are
+     * notified together instead of once per side. Either date may be null to clear that side.
+     */
+    public void setSelection(LocalDate departure, LocalDate returnDate) {
+        int newDepartureIndex = indexOfDate(departure);
+        int newReturnIndex = indexOfDate(returnDate);
+        applySelection(departure, newDepartureIndex, returnDate, newReturnIndex);
+    }
+
     public void setDisabledDates(List<LocalDate> dates) {
         final List<LocalDate> oldItems = disabledDates;
         // An unmodifiable view over the caller's list, which must not be null.
@@ -301,6 +311,24 @@
         returnIndex = newIndex;
     }
 
+    private void applySelection(LocalDate departureDate, int newDepartureIndex, LocalDate returnDate, int newReturnIndex) {
+        boolean departureChanged = !ObjectUtils.areEqual(departureDate, this.selectedDeparture);
+        boolean returnChanged = !ObjectUtils.areEqual(returnDate, this.selectedReturn);
+        if (!departureChanged && !returnChanged) {
+            return;
+        }
+        int oldDepartureIndex = departureIndex;
+        int oldReturnIndex = returnIndex;
+        // An unchanged side keeps its current index, as applyDeparture and applyReturn would.
+        int departureTarget = departureChanged ? newDepartureIndex : oldDepartureIndex;
+        int returnTarget = returnChanged ? newReturnIndex : oldReturnIndex;
+        this.selectedDeparture = departureDate;
+        this.selectedReturn = returnDate;
+        notifyChangedRange(oldDepartureIndex, departureTarget, oldReturnIndex, returnTarget);
+        departureIndex = departureTarget;
+        returnIndex = returnTarget;
+    }
+
     // Notifies the span between the smallest and largest of the given indices, ignoring -1.
     private void notifyChangedRange(int departureOldIndex, int departureNewIndex, int returnOldIndex, int returnNewIndex) {
         // Starting at size-1 and 0 lets the first valid index set both ends. If every index is -1
